Every time local event files are loaded, files already marked as uploading are handed out for upload again, however recently they were marked. If loading runs again while an earlier upload of the same file is still in progress, the file is queued twice and may be sent twice. Callers need a way to set a minimum wait: a marked file is re-queued only once that much time has passed since it was marked. By default nothing should change, so files are still re-queued on every load unless a wait is set.

Today `loadFiles` walks the event folder and splits files into three groups. A name starting with `f_` or `r_` is renamed by appending `upload` and the current millis, and the renamed file is queued. Any other name is ignored. A name that already contains `upload` is queued as it stands. That last branch exists so that a file left behind by an interrupted upload is not lost. It cannot tell such a leftover apart from a file whose upload is still running, though. If `loadFiles` is called twice in quick succession, the second call queues the same file again.

The name already carries what is needed to tell them apart. The rename appends `System.currentTimeMillis()` right after `upload`, so the suffix records when the file was marked. A file marked seconds ago is probably still being sent. A file marked long ago was probably abandoned. I want callers to be able to set that boundary on the store.

I am adding a setting on the store, not a new parameter on `loadFiles`. A new parameter would force every existing call site to choose a value or would need a forwarding overload. A setter keeps today's signature, and it can be set once where the store is built. It is a `volatile long` holding milliseconds. 0 is the default and means "no wait", which is exactly today's behaviour. The setter clamps negative values to 0, so a bad value can only fall back to the old behaviour and cannot skip files for ever.

Inside `loadFiles` I read the setting and the current time once, before the loop, into locals. That way every file in one pass is judged against the same moment and the same delay, even if another thread changes the setting mid-pass. The `upload` branch checks the delay first. If it is positive and the file counts as recently marked, `eventFile` becomes null. The existing null check then skips building an `EventUpload` and skips the callback. The file is neither renamed nor deleted, so a later pass picks it up once it is old enough. I am rewriting the comment on that branch, since "a file left mid-upload is queued once more" is no longer always true.

The recency check is a small static helper. It takes the text after the last occurrence of `upload`. I use the last one because the original part of the name could in principle contain `upload` too, while the appended marker is always at the end. It parses that text as a long and compares `now - markedAt` with the delay. If the suffix is not a number, the file counts as not recent and is still queued. That covers an empty suffix, where `substring` returns "" and `parseLong` throws, and it covers trailing junk. Failing towards the old behaviour is safer than failing towards never uploading. If the mark lies in the future, for example because the clock was set back, the age is negative. I treat that as not recent too. Otherwise such a file could be held back for an unbounded time.

Files renamed during the current pass go through the `f_`/`r_` branch and are queued straight away, as now. The delay only affects files that arrive already carrying the marker. The rename still stamps its own `System.currentTimeMillis()`, so the stored name format does not change. The error folder deletion after the loop is untouched. The callback contract stays as it is: it is still called once per file that yields a task, and simply fewer files may yield one.

An example with the delay set to 60000 and `now` equal to 1700000030000. A file named `f_12-xupload1700000000000` has an age of 30000. Today it is queued. With the new setting it is skipped and stays on disk. A file named `f_12-xupload1699999000000` has an age of 1030000, which is not below 60000, so it is queued in both cases. With the delay left at 0, both files are queued as today, because the helper is never consulted.

Other edge cases. At exactly the boundary, an age equal to the delay, the file is queued, because the comparison is strictly less-than. A name like `f_12-xupload` with nothing after the marker is queued. A name like `f_12-xupload17abc` fails to parse and is queued.

A test should pin down several things. With the default of 0, a freshly marked file is queued. With a positive delay, a file marked inside the window is not passed to the callback and still exists under the same name. A file marked outside the window, or exactly at it, is queued. An unparsable suffix and a future timestamp are both queued. A negative value given to the setter behaves like 0. The existing `insertEvent` caller and the database-backed methods are unaffected, because nothing outside `loadFiles` reads the new field.

@@ -54,6 +54,11 @@
      * adding a separator and a FileConstants name.
      */
     private String filesDir;
+    /**
+     * Minimum age in milliseconds before a file already marked as uploading is queued again by
+     * loadFiles. 0, the default, queues such files on every call.
+     */
+    private volatile long uploadRetryDelayMs = 0;
 
     /**
      * 关闭存储
@@ -62,6 +67,16 @@
         // Nothing in this class reopens the database, so later database calls on this instance run
         // against a closed database.
         database.close(true);
+    }
+
+    /**
+     * 设置上传中文件的重试间隔
+     *
+     * @param delayMs milliseconds a file marked as uploading must have waited since it was marked
+     *                before loadFiles hands it out again; 0 or less turns the wait off
+     */
+    public void setUploadRetryDelay(long delayMs) {
+        this.uploadRetryDelayMs = delayMs > 0 ? delayMs : 0;
     }
 
     // ==================== 文件事件相关方法 ====================
@@ -92,13 +107,23 @@
                 // callback.
                 Collections.sort(files, new FileTimeComparator());
             }
+            // The delay and the current time are read once so every file in this pass is judged
+            // against the same values.
+            long retryDelay = uploadRetryDelayMs;
+            long now = System.currentTimeMillis();
             File eventFile;
             for (File file : files) {
                 String name = file.getName();
                 // A name that already contains upload was renamed on an earlier pass, so it is
-                // reused as is and not renamed again; a file left mid-upload is queued once more.
+                // reused as is and not renamed again. A file left mid-upload is queued once more,
+                // unless a retry delay is set and the file was marked less than that delay ago;
+                // such a file is skipped this round and stays on disk under its current name.
                 if (name.contains("upload")) {
-                    eventFile = file;
+                    if (retryDelay > 0 && isRecentlyMarked(name, now, retryDelay)) {
+                        eventFile = null;
+                    } else {
+                        eventFile = file;
+                    }
                 } else if (name.startsWith("f_") || name.startsWith("r_")) {
                     // 重命名，标记为上传中文件
                     String newPath = file.getPath() + "upload" + System.currentTimeMillis();
@@ -150,6 +175,26 @@
         }
     }
 
+
+    /**
+     * Whether an uploading file was marked less than delayMs before now. The mark time is the
+     * millis appended after the last upload in the name. A name whose suffix is not a number, or
+     * whose mark lies in the future, counts as not recent so the file is still queued.
+     */
+    private static boolean isRecentlyMarked(String name, long now, long delayMs) {
+        int index = name.lastIndexOf("upload");
+        if (index < 0) {
+            return false;
+        }
+        long markedAt;
+        try {
+            markedAt = Long.parseLong(name.substring(index + "upload".length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = now - markedAt;
+        return age >= 0 && age < delayMs;
+    }
 
     // ==================== 清理相关方法 ====================
 
